When the request for the sellers fails on a network error, the seller list shows a toast and then stays empty for as long as the screen lives. A shopper who goes to the system settings, turns the connection back on and returns still finds no sellers, and has to leave the screen and open it again. Returning to the screen after such an error should load the sellers. A list that has loaded, or is still loading, must not be requested again on return, and refusals from the store should behave as they do today.

The request to MpApiConnection.getSellerList sits directly in the body that sets up the adapter, so it runs once when the screen is created and at no other time. When it ends in onError, the observer only shows a toast, and the comment there says so plainly: the list stays empty and nothing retries. The header repeats that neither kind of failure offers a retry. A temporary loss of connection therefore costs the shopper the whole screen until it is opened afresh.

The most natural moment for another attempt is the return to the screen. Someone who sees a network error on a phone often leaves for the settings, or for another app, and comes back once the connection works. Android reports exactly that through onRestart, which runs when a stopped activity is about to be shown again and does not run on first creation. Using onStart or onResume would also fire during the first opening, and onResume fires after short interruptions as well, so either would need extra bookkeeping to leave the initial load alone.

I considered a retry button in a dialog or in the action bar. That needs a label, and probably a new string resource with translations, while the return to the screen needs no new wording and no layout change. It does leave one case aside: if the shopper restores the connection from the quick settings panel, the activity is not stopped, so nothing reloads until they leave and come back. I accept that limit, because the outcome asked for is about returning to the screen.

The request has to be callable from two places, so it moves into a private loadSellers, which onCreate calls at the point where the request stands now. The order in onCreate is unchanged: the adapter is already set when the request starts. One boolean, mReloadOnReturn, carries the decision. It starts as false, onError sets it to true, and loadSellers sets it back to false before each attempt. onRestart calls loadSellers only when it is true.

That single flag also covers the request that is still running. If the shopper leaves while the first attempt is in flight and returns before it ends, the flag is false and no second request starts. This matters because onNext appends to mSellers, so two successful answers would show every seller twice. Testing whether mSellers is empty would not be enough, since the list is empty during loading too, and also when the store truly has no sellers. An error that arrives while the screen is stopped sets the flag as well, so the next return picks it up even if the toast went unseen.

Take a store with 12 sellers and a first request that fails. Today the adapter has 0 rows, and after a trip to the settings it still has 0 rows. With the flag, the return starts a second request, whose answer brings the list to 12 rows, and a further return changes nothing because the flag is false again. If the second request also fails, the toast appears once more, the flag is true again, and the following return makes a third attempt.

I leave the failed response from the store alone. There the store has answered, and its message is shown in a dialog, which may still be open when the shopper returns. Asking again at that point could put a second dialog on top of the first. The landing page handler starts this screen with a plain Intent, and that keeps working as it is, because nothing new is expected from the caller.

The comment in onNext justifies a full redraw by saying that the request runs once per onCreate, which stops being true, so it has to be reworded together with the header. A test should pin down four cases: an error followed by a stop and restart makes a second request and fills the list, a restart after a success makes none, a restart during a running request makes none, and a restart after a refusal from the store makes none.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty sellers list to a generic binding adapter, then fills it from a single request
  * and tells the adapter to redraw. Each row gets its seller and one handler shared by all rows. A
- * failed response shows the store's message in a dialog, and a network error shows a toast.
- * Neither case offers a retry or closes the screen.
+ * failed response shows the store's message in a dialog and is not retried. A network error shows
+ * a toast, and the request is made again when the user next returns to the screen. Neither case
+ * closes the screen.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -37,6 +38,11 @@
      * Given to the adapter at creation; onNext appends to it and then notifies the adapter.
      */
     private val mSellers = ArrayList<SellersData>()
+    /**
+     * True only after the latest request ended in a network error. It stays false while a request
+     * is running, so that a return to the screen cannot start a second one beside it.
+     */
+    private var mReloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +55,33 @@
             row.setData(seller)
             row.setHandler(handler)
         }
+        loadSellers()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings
+     * after turning the connection on, and not when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            loadSellers()
+        }
+    }
+
+    /**
+     * Requests the sellers and adds them to the list, which must still be empty.
+     */
+    private fun loadSellers() {
+        mReloadOnReturn = false
         MpApiConnection.getSellerList(this)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<SellerListData>(this, false) {
                     override fun onNext(sellerListData: SellerListData) {
                         super.onNext(sellerListData)
                         if (sellerListData.success) {
-                            // Appends the sellers and redraws the whole list, since the request
-                            // runs once per onCreate.
+                            // Appends the sellers and redraws the whole list. The request is
+                            // repeated only after a network error, so no seller is added twice.
                             mSellers.addAll(sellerListData.sellersData)
                             mContentViewBinding.sellerListRv.adapter?.notifyDataSetChanged()
                         } else {
@@ -66,7 +91,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Only a toast: the list stays empty and nothing retries.
+                        // The list stays empty for now; onRestart makes the next attempt.
+                        mReloadOnReturn = true
                         ToastHelper.showToast(this@SellerListActivity, NetworkHelper.getErrorMessage(this@SellerListActivity, e))
                     }
                 })
